After a tag is created, the cached photo only shows it if the photo already holds a shape with the reply's id. When the shape list is missing, or has no such shape, the new tag is silently left out, so someone who has just tagged a face probably sees nothing until the photo is fetched again. A cached shape with no id even makes processing of the reply fail.

The cached photo should show the new tag in all these cases, and shapes that already match should update as today. If the reply's shape has no id, leave the cached photo untouched.

The point of the local step in handleResponse is that the cached photo shows the tag the server has just accepted. Today that only works on one path: the blob decodes to a photo with a shape list, and that list holds a shape whose id equals the id in the reply. Two other paths end quietly with a cached photo that knows nothing about the tag, although the reply carries the very shape that is missing.

There are two silent misses. If photo.shape is null, the whole block is skipped and the photo stays as it is, which the present comment states outright. If the list exists but no id matches, the loop runs to its end, nothing is copied, and the unchanged photo is still written back. The second case is the odder one, since it pays for a write that stores nothing new.

There is also a loud failure. The comparison is shape.id.equals(shapeId), so it dereferences the id of each cached shape in turn. A cached shape without an id that sits before the matching one throws a NullPointerException. By then the server has already replied with the created shape, so the exception only costs us the local update and probably makes a successful request look like a failed one.

Take a cached photo whose shapes have the ids "11" and "12". A reply with id "12" behaves the same before and after: the second shape takes creator, source, status and user from the reply and keeps its other fields. A reply with id "13" currently leaves the ids as "11" and "12" and no trace of the tag. Under the new lines the lookup returns null, the reply's shape goes to the end, and the photo is stored with "11", "12" and "13".

Now take a list whose first shape has a null id and whose second has "12", with a reply for "12". The present loop throws on the first element and never reaches the second. Turning the comparison round, so that the reply's id is the receiver, makes the first element simply unequal and the second one is found and updated. That reversal is safe only if the reply's id is itself non-null, so the check for it has to come before the lookup.

The check on the reply's id replaces the check on the photo's shape list as the condition for doing any work. A shape without an id cannot be matched to a cached one, and adding it blindly could put a second box over a face that is already in the list. Leaving the cache alone is the honest answer there. It does mean that a photo with a shape list is no longer written back unchanged in that situation. The contents would have been the same, so the only loss is a write without effect.

I could keep everything inline, with a flag set in the loop and tested after it. That would push a method that is already nested several levels deep further still, and the null list would need its own branch around the loop. Splitting the work into finding a shape, copying the tag onto it and adding a new one lets handleResponse read as a single decision: the shape is known, or it is not. The lookup accepts a null list and answers null, so a missing list and a missing shape become the same case.

For the matching case I keep the narrow copy of four fields instead of replacing the cached shape with the reply's. The cached shape may hold details the reply omits, and the present comment makes a point of keeping them. For the missing case there is nothing cached to preserve, so the reply's shape is used whole. Whether the server always fills in its position on the photo still has to be checked; if it does not, the tag is recorded but may have no box to draw.

When adding, I build a new ArrayList, copy any existing shapes into it, append the reply's shape and assign the list back to the photo. Calling add on the decoded list would be shorter, but it assumes that the parser returns a list that can grow, and nothing here promises that. Building the list afresh also covers the null case, with just a null check around the copying of existing shapes. The order of the existing shapes is kept, and the new one comes last.

One assumption deserves a look before this goes in. The request names a detected shape, and I take it that the reply normally returns that shape under the same id. If the server ever issued a fresh id for the tagged shape, the untagged one would remain beside the added one until the photo is fetched again. I do not want to guess at that by matching on the requested id as well, because the present code trusts the reply's id alone.

The Tile that carries the photo to EsTileData.updatePhotoTile needs no change. It wraps whatever photo the preceding lines have prepared, and it stays inside the same block, so it now runs for an added shape as well as an updated one. The missing-blob case is also left alone: with no cached photo there is nothing to show the tag on. The header comment does need attention, because it describes only the matching case, and the old remark about writing back an unmatched photo unchanged has to go.

Tests should pin down the stored photo for each path. A matching id changes the four fields on the first match only and leaves the number of shapes alone. An unknown id adds exactly one shape at the end, and a null list becomes a list of one. A cached shape with a null id ahead of the match no longer throws and is itself kept. Finally, a reply shape with a null id leads to no write at all, whether or not the cached photo has shapes.

@@ -3,7 +3,9 @@
  * photo tile so it shows the new tag. The request names the photo, the shape and the photo owner,
  * plus the taggee by display name, email and id. When the reply has a shape, the cached DataPhoto
  * blob for the tile and view is loaded. The shape with the matching id then takes the reply's
- * creator, source, status and user, and the whole photo is written back as a photo tile.
+ * creator, source, status and user. When the photo has no such shape, the reply's shape is added to
+ * it instead. The whole photo is then written back as a photo tile. A reply shape with no id leaves
+ * the cached photo untouched.
  */
 package com.google.android.apps.plus.api;
 
@@ -26,6 +28,7 @@
 import com.google.api.services.plusi.model.Tile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoTagCreateOperation extends PlusiOperation {
@@ -42,6 +45,21 @@
     private final String mTileId;
     private final String mViewId;
 
+    /**
+     * Returns the first of the given shapes that has the given id, or null when there is none. The
+     * list may be null, and a cached shape with no id of its own is passed over.
+     */
+    private static DataShape findShape(List<DataShape> shapes, String shapeId) {
+        if (shapes != null) {
+            for (DataShape shape : shapes) {
+                if (shapeId.equals(shape.id)) {
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
+
     protected final void handleResponse(GenericJson genericJson) throws IOException {
         PhotosCreateTagResponse response = (PhotosCreateTagResponse) genericJson;
         onStartResultProcessing();
@@ -52,22 +70,17 @@
             // change is made.
             if (blob != null) {
                 DataPhoto photo = (DataPhoto) DATA_PHOTO_JSON.fromByteArray(blob);
-                // A cached photo with no shape list is left as it is.
-                if (photo.shape != null) {
+                // A reply shape with no id cannot be matched to a cached one, and adding it could
+                // duplicate a shape, so the cached photo is then left as it is.
+                if (response.shape.id != null) {
                     DataShape newShape = response.shape;
-                    List<DataShape> shapes = photo.shape;
-                    String shapeId = newShape.id;
-                    // Only the first shape whose id equals the reply's shape id is updated, and
-                    // only four fields are copied, so that shape keeps its other fields; if no
-                    // shape matches, the photo is still written back unchanged.
-                    for (DataShape shape : shapes) {
-                        if (shape.id.equals(shapeId)) {
-                            shape.creator = newShape.creator;
-                            shape.source = newShape.source;
-                            shape.status = newShape.status;
-                            shape.user = newShape.user;
-                            break;
-                        }
+                    // Only the first shape with the reply's shape id is updated; if the photo has
+                    // no such shape, the reply's shape is added so that the tag still shows.
+                    DataShape cachedShape = findShape(photo.shape, newShape.id);
+                    if (cachedShape != null) {
+                        copyTag(newShape, cachedShape);
+                    } else {
+                        addShape(photo, newShape);
                     }
                     // A fresh Tile carrying only the tile id and the patched photo is built so the
                     // edited photo can be passed to EsTileData.updatePhotoTile.
@@ -79,6 +92,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the creator, source, status and user of the reply's shape to the cached shape, which
+     * keeps its other fields.
+     */
+    private static void copyTag(DataShape newShape, DataShape cachedShape) {
+        cachedShape.creator = newShape.creator;
+        cachedShape.source = newShape.source;
+        cachedShape.status = newShape.status;
+        cachedShape.user = newShape.user;
+    }
+
+    /**
+     * Adds the reply's shape after any shapes the photo already has. A new list is built because the
+     * photo may have none, and a parsed list need not accept additions.
+     */
+    private static void addShape(DataPhoto photo, DataShape newShape) {
+        List<DataShape> shapes = new ArrayList<DataShape>();
+        if (photo.shape != null) {
+            shapes.addAll(photo.shape);
+        }
+        shapes.add(newShape);
+        photo.shape = shapes;
     }
 
     protected final void populateRequest(GenericJson genericJson) {
